The howl, halo and quake render methods forward any profile scale they are given, including NaN, infinite, zero and negative values, while the model drawing path in the same class treats those values as "draw nothing". The two paths should follow one rule: an effect whose profile scale is not finite and positive is silently left out for that call, with the pose and buffer untouched. The fixed figures for the three arts are also repeated across the methods and should be stated together, so they can be tuned without drifting apart. Effects with a valid scale must keep drawing as they do today.

The three render methods are thin. Each calls BeastArtMeshRenderer.animated with its own art kind, the age, the literal 1.35F, a clip length and the profile scale. Nothing looks at the scale on the way through. The check that does exist sits in draw, which returns early when the value is not finite or is at or below zero, and none of the three render methods goes through draw. So the class already has an opinion on what a usable scale is, but the howl, halo and quake calls never meet it.

Concrete values show the gap. With a profile scale of Float.NaN, renderHowl today calls animated with NaN as its last argument. With 0.0F or -1.0F, renderQuake forwards those just as readily. What comes of it depends on the mesh renderer: a NaN that reaches a matrix probably spoils every vertex transformed by it, and a negative scale probably turns the mesh inside out. I still have to check whether animated rejects such values itself. Even if it does, this class should apply its own rule evenly.

The second awkwardness is how the figures are spread. The literal 1.35F appears three times, once per method, and the clip length comes from CLIP_SECONDS for howl and quake but from a bare 7.35F for halo. A comment inside renderHowl has to explain what the other two methods do, which is a sign that the facts belong side by side. Someone tuning the shared 1.35 has to find all three copies, and missing one leaves an art out of step with nothing to flag it.

Both problems have the same cause: there is no common route from the render methods to the mesh renderer. If I build that route, the scale rule has one natural home and the per-art facts become its input. I therefore want a small private enum, ArtClip, that pairs each art kind with its clip length, and a private renderClip that takes one of its constants plus the pose, buffer, age and scale. Each public method then shrinks to a single call naming its clip.

The cheaper choice is to paste the condition from draw into each of the three methods. That closes the scale gap, but it leaves four copies of one rule alongside the three copies of 1.35F, and the next adjustment has to touch all of them. Sending the arts through draw instead is not a real option. It takes a HierarchicalModel, a texture and two alpha values, so it is a different way of drawing, and the arts would no longer look the way they do now.

An enum suits this better than three loose groups of constants because the set is closed and each entry needs exactly two values. The art kind and its length travel together, so a call cannot pair the halo mesh with the quake length by accident. The 1.35F does not vary by art, so it stays outside the enum as MESH_FACTOR. I describe it only as the fifth argument of animated, because nothing in these calls says more about its meaning and a confident guess in a comment would be worse than none.

The rule itself moves into isDrawableScale, which returns true when the value is finite and greater than zero. The present condition in draw is "not finite, or at or below zero", and the new predicate is its exact opposite, so negating it gives the same decision for every float. NaN and both infinities fail the finiteness half. Zero, negative zero and anything below fail the comparison. The smallest positive float still passes, as it does in draw today. I add no upper limit, since neither path has one.

For a sound value nothing shifts. Take renderHalo with age 2.0F and profile scale 1.0F: today animated receives the HALO art, 2.0F, 1.35F, 7.35F and 1.0F, and under the new route it receives those same values in the same order. With Float.NaN in place of 1.0F, today the call goes ahead carrying NaN, while the new route returns before animated is reached. Nothing is pushed on the pose stack and nothing is requested from the buffer, so there is nothing to undo.

The public signatures stay as they are. The client effects code calls renderHowl, renderHalo and renderQuake directly, and those calls compile unchanged. The packedLight parameter remains accepted and unused, because animated is given no light value and finding a use for it is a separate question. The one thing a caller can notice is that an unusable scale now yields no effect. I prefer that to an exception, since draw already chooses silence and a throw in the middle of rendering would be a harsh answer to a bad size.

One subtlety is when the clip lengths are read. At present CLIP_SECONDS is read from the howl and quake models on each call; with the enum it is read once, when ArtClip is first used. The name and the way it is used suggest a constant, in which case there is no difference, but I should confirm that it is final and a float, because the enum stores it in a float field. The halo literal stays at 7.35F instead of switching to a constant on its model, which I would have to verify first.

Several comments need to move with the code. The header says each render method passes the values to animated itself, which stops being true once a shared method does it. The note in renderHowl about where the lengths come from belongs next to the enum entries. The comment above the check in draw lists the rejected values, and that list fits better on the predicate, leaving draw to say only that returning before m_85836_ keeps the stack balanced. The class description should state the scale rule, since callers can now rely on it.

A test should pin the rule at its edges for all three arts: NaN, positive and negative infinity, 0.0F, -0.0F and -1.0F must leave a recording buffer source with no requests and the pose unchanged. Float.MIN_VALUE and 1.0F must still reach the mesh renderer. If its static call can be intercepted, the test should also assert the exact arguments per art, with 1.35F for every one and 7.35F for halo, because swapped enum entries would compile cleanly and only show up on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the three baked Qingxiao Yulin art models and draws the art effects. onAddLayers fills the
  * static model fields, which stay null until it runs, and the getters return whatever is stored at
- * the time. Each of the three render methods passes its art kind, the age, a fixed 1.35, a clip
- * length and the profile scale to BeastArtMeshRenderer.animated, and none of them uses
- * packedLight.
+ * the time. Each of the three render methods names its ArtClip, and one shared method passes that
+ * clip's art kind and length, the age, a fixed 1.35 and the profile scale to
+ * BeastArtMeshRenderer.animated. A profile scale that is not finite and positive draws nothing, on
+ * that path and in draw alike. None of the three render methods uses packedLight.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -26,8 +27,33 @@
 /**
  * Client holder and renderer for the three Qingxiao Yulin skill-art effects
  * (howl, halo and quake), drawn through {@link BeastArtMeshRenderer}.
+ *
+ * <p>A profile scale has to be finite and above zero. Any other value is not an error: the
+ * effect is left out for that call, and the pose and the buffer are not touched.
  */
 public final class QingxiaoYulinArtEffectRenderer {
+
+    /** The fifth argument of BeastArtMeshRenderer.animated, the same for all three arts. */
+    private static final float MESH_FACTOR = 1.35F;
+
+    /**
+     * The fixed part of each art: its art kind and its clip length. The pose, the age and the
+     * profile scale belong to the caller and change from call to call.
+     */
+    private enum ArtClip {
+        HOWL(BeastArtMesh.Art.HOWL, QingxiaoYulinHowlEffectModel.CLIP_SECONDS),
+        // Halo states its length here; howl and quake take theirs from their models.
+        HALO(BeastArtMesh.Art.HALO, 7.35F),
+        QUAKE(BeastArtMesh.Art.QUAKE, QingxiaoYulinQuakeEffectModel.CLIP_SECONDS);
+
+        private final BeastArtMesh.Art art;
+        private final float clipSeconds;
+
+        ArtClip(BeastArtMesh.Art art, float clipSeconds) {
+            this.art = art;
+            this.clipSeconds = clipSeconds;
+        }
+    }
 
     @Nullable private static QingxiaoYulinHowlEffectModel howl;
     @Nullable private static QingxiaoYulinHaloEffectModel halo;
@@ -62,24 +88,41 @@
     /** Howl art. */
     public static void renderHowl(PoseStack poseStack, MultiBufferSource buffer, float age,
                                   float profileScale, int packedLight) {
-        // The clip length comes from the howl model's CLIP_SECONDS, as quake's does below; halo
-        // passes 7.35 directly.
-        BeastArtMeshRenderer.animated(poseStack, buffer, BeastArtMesh.Art.HOWL,
-                age, 1.35F, QingxiaoYulinHowlEffectModel.CLIP_SECONDS, profileScale);
+        renderClip(ArtClip.HOWL, poseStack, buffer, age, profileScale);
     }
 
     /** Halo art. */
     public static void renderHalo(PoseStack poseStack, MultiBufferSource buffer, float age,
                                   float profileScale, int packedLight) {
-        BeastArtMeshRenderer.animated(poseStack, buffer, BeastArtMesh.Art.HALO,
-                age, 1.35F, 7.35F, profileScale);
+        renderClip(ArtClip.HALO, poseStack, buffer, age, profileScale);
     }
 
     /** Quake art. */
     public static void renderQuake(PoseStack poseStack, MultiBufferSource buffer, float age,
                                    float profileScale, int packedLight) {
-        BeastArtMeshRenderer.animated(poseStack, buffer, BeastArtMesh.Art.QUAKE,
-                age, 1.35F, QingxiaoYulinQuakeEffectModel.CLIP_SECONDS, profileScale);
+        renderClip(ArtClip.QUAKE, poseStack, buffer, age, profileScale);
+    }
+
+    /**
+     * The one route from the three render methods to the mesh renderer. It joins the fixed values
+     * of the clip with those of the caller, and leaves the effect out if the scale is unusable.
+     */
+    private static void renderClip(ArtClip clip, PoseStack poseStack, MultiBufferSource buffer,
+                                   float age, float profileScale) {
+        // Neither the pose nor the buffer has been used yet, so there is nothing to undo here.
+        if (!isDrawableScale(profileScale)) {
+            return;
+        }
+        BeastArtMeshRenderer.animated(poseStack, buffer, clip.art,
+                age, MESH_FACTOR, clip.clipSeconds, profileScale);
+    }
+
+    /**
+     * The scale rule shared by renderClip and draw: NaN, infinite, zero and negative scales are
+     * refused, and every other value is accepted without an upper limit.
+     */
+    private static boolean isDrawableScale(float profileScale) {
+        return Float.isFinite(profileScale) && profileScale > 0.0F;
     }
 
     /**
@@ -90,9 +133,8 @@
                              HierarchicalModel<Entity> model, ResourceLocation texture,
                              float profileScale, int packedLight,
                              float bodyAlpha, float glowAlpha) {
-        // NaN, infinite, zero and negative scales draw nothing, and this return comes before
-        // m_85836_, so the stack stays balanced.
-        if (!Float.isFinite(profileScale) || profileScale <= 0.0F) {
+        // This return comes before m_85836_, so the stack stays balanced.
+        if (!isDrawableScale(profileScale)) {
             return;
         }
         poseStack.m_85836_();
